The fixed-prefix input has no way to say how long the part after the prefix may be. An ordinary length limit counts the prefix too, so a screen wanting an 11-digit phone number must add the prefix length itself and redo the sum whenever the prefix changes. Let a screen set, from code, a maximum for the user's part alone. It should hold for typing, pasting and values set through unfixedText, cutting the excess from the end and never the prefix. Text already too long is shortened, with the caret at the end. There is no limit by default.

The widget keeps the prefix and the user's input in one buffer. The unfixedText setter shows it plainly: it appends fixedText and then the value to a SpannableStringBuilder and assigns the lot to text. Nothing there looks at how long the value is. A caller that wants a limit can only fall back on the platform's usual length filter, which counts every character in the buffer, prefix included.

That makes the limit depend on the prefix. With "+86" as the prefix, eleven digits need a total of 14. If fixedText later becomes "+852", the same total leaves room for only ten digits, and the caller has to remember to recompute it. The widget already knows the length of its prefix, so the sum belongs here. I want a property, maxUnfixedLength, that counts only the user's part, with a negative value meaning no limit.

I enforce it with an InputFilter. Correcting the text in onTextChanged would be the other option, but by then the long text is already in the buffer, so I would have to set it again and watchers would see both versions. A filter acts before the characters land, and TextView runs its filters for typed text, pasted text and setText alike. One rule therefore covers the unfixedText setter as well, and that setter needs only its comment brought up to date.

The filter works out how much room is left: the limit plus the prefix length, minus what stays in the buffer once the replaced range is gone. For setText the destination is empty, so the room is the prefix plus the limit, and the prefix always fits. If the incoming piece fits, the filter returns null and it goes in unchanged. If there is no room it returns an empty string, and otherwise it returns the leading part that fits. The sum is done in Long, because someone may pass Int.MAX_VALUE to mean "plenty", and adding three to that as an Int would go negative and reject everything.

Take the prefix "+86" and set unfixedText to "1380013800099", thirteen digits. Today the buffer becomes "+861380013800099" and all thirteen digits stay. With a limit of 11 the room is 14, so the filter keeps the first 14 of the 16 characters and the buffer is "+8613800138000". Typing a "9" at the end of that finds 14 characters already present and room 0, so the key adds nothing. Selecting one digit and typing over it still works, because the replaced range is given back before the comparison.

The fixedText setter assigns the field before it calls setText. That order now matters, since the filter reads fixedText while setText runs, and a longer new prefix would be measured against the old length if the lines were swapped. I leave the order as it is and say why in a comment. Changing the prefix still resets the text to the prefix alone, and the limit then applies after the new prefix with no further work from the caller.

Setting the property must not disturb filters the screen has installed, so I take the current array, drop my own filter if it is there, and put it back only when the value is zero or more. Lowering the limit below what is already entered needs one more step, because a filter sees only new input: I assign unfixedText to itself so it passes through the filter, then move the caret to the end, as the prefix setter does. A cut that would fall inside a surrogate pair drops the whole pair. A screen that later replaces filters outright loses the limit, as it would any other filter.

Nothing is installed until the property is set, so a screen that never touches it keeps its present behaviour. The existing test that calls onKeyDown with the delete key on a fresh widget sets no limit and is unaffected. New tests should pin the thirteen-digit case, a rejected extra key, replacement at the limit, a prefix change to "+852" still allowing eleven digits, a lowered limit, a foreign filter surviving, Int.MAX_VALUE, and a negative value lifting the limit again.

@@ -1,6 +1,7 @@
 package fentavio.norrerix.com.ui.custom
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -14,9 +15,28 @@
 
     var fixedText:CharSequence=""
         set(value) {
+            // Assigned before setText, so that the length limit counts from the new prefix.
             field = value
             setText(field)
             setSelection(text.length)
+        }
+
+    /**
+     * Maximum length of the text after the prefix; the prefix itself is not counted.
+     * A negative value means no limit.
+     */
+    var maxUnfixedLength=-1
+        set(value) {
+            field = value
+            // Filters installed by others are kept.
+            val others = filters.filter { it !== unfixedLengthFilter }
+            filters = (if (value < 0) others else others + unfixedLengthFilter).toTypedArray()
+            val typed = unfixedText
+            if (value >= 0 && typed.length > value) {
+                // Filters only see new input, so text that is already too long is set again.
+                unfixedText = typed
+                setSelection(text.length)
+            }
         }
 
     init {
@@ -60,6 +80,20 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    private val unfixedLengthFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Long, so that a very large limit plus the prefix cannot overflow.
+        val room = maxUnfixedLength.toLong() + fixedText.length - (dest.length - (dend - dstart))
+        when {
+            end - start <= room -> null
+            room <= 0 -> ""
+            else -> {
+                val cut = start + room.toInt()
+                // A surrogate pair is dropped whole rather than split.
+                source.subSequence(start, if (Character.isHighSurrogate(source[cut - 1])) cut - 1 else cut)
+            }
+        }
+    }
+
     var unfixedText:CharSequence
     get() {
         val text=text
@@ -74,7 +108,8 @@
         return text
     }
     set(value) {
-        // Setting the value always re-prepends the prefix.
+        // Setting the value always re-prepends the prefix; anything beyond maxUnfixedLength is
+        // cut off the end by the filter.
         text= SpannableStringBuilder().append(fixedText).append(value)
     }
 
